The radio section of the filter panel brings the selected item into view only when it first appears. If the selected value later changes while the panel is on screen, the row stays put and the new selection can be off screen. The row should follow such changes, without moving when the selected item is already visible.

In the radio branch, selectedIndex sits in a remember block without keys, so it is computed once from possibleItems and selectedValue. rememberLazyListState then uses it only as the initial position. Take ten items with the first one selected: selectedIndex is 0. If selectedValue later matches the item at index 8, selectedIndex remains 0 and nothing scrolls, so a user on a narrow screen may see no selected item at all.

I key the remember block on radioGroup.possibleItems and radioGroup.selectedValue, so the same change now gives 8. That alone is not enough, because rememberLazyListState ignores a new initial index once the state exists. Keying the list state on the index would recreate it and make the row jump even when the item is visible. A LaunchedEffect keyed on selectedIndex can instead call animateScrollToItem(8) on the existing state, and only when no entry in visibleItemsInfo has index 8. This check also matters for clicks: a tapped item is already at least partly visible, so the effect should not compete with any scrolling that the click handling probably does itself. That interaction still has to be checked.

The effect also runs when the section enters composition, and rememberLazyListState may have restored a position the user scrolled to. I therefore remember the last followed index, starting with the current one, and scroll only when the two differ. The maxOf fallback stays, so a value that matches nothing gives 0 and the row returns to the first item if that item is out of view. A partly visible item counts as visible and is left alone. A possibleItems list mutated in place compares equal to itself, so only a new list or a new value triggers the lookup.

A UI test should change the selection from index 0 to index 8 in a narrow row and expect item 8 to be displayed. It should also check that selecting a visible item leaves the scroll position unchanged, and that a restored position survives recreation.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -83,18 +84,30 @@
                     FilterType.RADIO -> {
                         body.radio?.let { radioGroup ->
                             // Falls back to the first item when no item matches the selected value.
-                            val selectedIndex = remember {
+                            val selectedIndex = remember(radioGroup.possibleItems, radioGroup.selectedValue) {
                                 // indexOfFirst gives -1 when nothing matches, so maxOf(-1, 0)
-                                // yields 0, while a match at index 3 yields 3; with no remember
-                                // key, this is computed once and later changes to selectedValue do
-                                // not move it.
+                                // yields 0, while a match at index 3 yields 3; the keys make a
+                                // later change to the items or to selectedValue move it.
                                 maxOf(radioGroup.possibleItems.indexOfFirst {
                                     it.queryValue == radioGroup.selectedValue
                                 }, 0)
                             }
-                            // The index only sets the initial scroll position at first
+                            // Here the index only sets the initial scroll position at first
                             // composition, so the selected item starts in view.
                             val listState = rememberLazyListState(selectedIndex)
+
+                            // Follows later changes only, so a restored scroll position is kept
+                            // when the section enters composition.
+                            val followedIndex = remember { mutableStateOf(selectedIndex) }
+                            LaunchedEffect(selectedIndex) {
+                                if (selectedIndex != followedIndex.value) {
+                                    followedIndex.value = selectedIndex
+                                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                                    if (visibleItems.none { it.index == selectedIndex }) {
+                                        listState.animateScrollToItem(selectedIndex)
+                                    }
+                                }
+                            }
 
                             val configuration = LocalConfiguration.current
                             val screenWidth = with(LocalDensity.current) {
